The send detail screen cannot show a size for a selected folder. Opening a folder as a file stream fails, and the failure is swallowed, so a folder row in the list gets an empty size text. The screen also never says how much is about to be sent: the title holds only the target device name.

Folder rows should show the total size of their contents. The title should show, next to the device name, how many of the selected entries exist and their combined size. Counting large folders must not freeze the screen.

Today getFileSizeText checks selectedFile.exists(), opens a FileInputStream on the file and formats the size of its channel. For a folder exists() is true, but opening a directory as a FileInputStream throws. The catch of Throwable turns that into the empty string, so every folder in the selection gets "". The adapter reaches this method through callGetFileSizeText, so the empty text probably lands on the folder rows. In onPostInit the title is set to the device name extra and nothing else, so the user never sees a count or a total before sending.

The obvious fix is to let getFileSizeText walk a folder recursively. I am not doing that, because the adapter probably calls it while binding rows on the main thread, and a deep folder would stall scrolling. Instead I count the sizes once on a background thread started from onPostInit. The results go into a map keyed by absolute path, and that map is only touched on the main thread. getFileSizeText first checks isDirectory(). For a folder it looks up the map and returns "" until the count has arrived, then the formatted size. Regular files keep the same stream-based path as before, so their row text does not change.

The background work starts in a new method, startSizeSummary, called after adapter.setPaths with the same device name and list. It returns at once for a null or empty list, so the title stays exactly the device name as today. Otherwise it first turns the raw list into Files on the main thread. Entries are probably path strings, since they go to setPaths, but a File is accepted as well, and anything else is skipped. The thread works on that copy, not on the list the adapter holds.

On the thread, entries that do not exist are skipped and do not count. Each existing entry adds one to the count. A folder adds its recursive size and is recorded in the local map. A regular file adds File.length(). For the walk I use length() rather than opening a stream per file. Opening thousands of streams only to read a size is wasteful, and length() is a long too, so nothing is capped. The catch is that a file which exists but cannot be opened shows "" on its row yet still counts in the total. I accept that, because its bytes still exist.

computeFolderSize guards against symbolic link loops. It tracks canonical paths in a set and returns 0 when a folder has been seen before; if getCanonicalPath throws IOException it falls back to the absolute path. Without the guard a link back to an ancestor would recurse until a StackOverflowError on a plain thread, and that would kill the app. A folder whose listFiles() returns null, because it is unreadable, contributes 0 instead of failing.

Each selected folder gets its own visited set, so its row size is complete even if another selected folder overlaps it. The price is that a selection holding both a folder and something inside it counts those bytes twice in the title total. The alternative, one shared set, would make the second folder's row size wrong, and a wrong row looks worse than a generous total.

When the thread is done it posts to runOnUiThread. That runnable returns early if isFinishing(), so a closed screen is not updated. Otherwise it merges the folder sizes into the field, calls adapter.notifyDataSetChanged() so folder rows bind again and pick up their sizes, and sets the title. notifyDataSetChanged is safe to call because the adapter is already passed to recyclerView.setAdapter, so it must be a RecyclerView.Adapter.

The title becomes the device name, a space, then the count and the formatted total in parentheses, separated by a middle dot. If the name extra is null, only the parenthesised part is shown. I leave out a word such as "files" because there is no string resource for it here, and a bare number with a size reads the same in any language. Sizes go through Formatter.formatFileSize with AppContextHolder.getContext(), as the row text already does.

For example, take a selection of "/sdcard/a.jpg" with 2,000,000 bytes and "/sdcard/Music", which holds two files of 3,000,000 and 1,000,000 bytes, sent to a device named "Phone". Today the title reads "Phone", the a.jpg row gets the formatted 2,000,000 bytes, and the Music row gets "". With the new lines the title first reads "Phone". After the count it becomes "Phone (2 · …)", where the total is 6,000,000 bytes formatted; on recent platforms that is about "6.00 MB", since the unit base depends on the platform version. The Music row then shows the formatted 4,000,000 bytes, and the a.jpg row is unchanged.

Second example: the list contains a path that has since been deleted, plus one 500-byte file. Today the deleted path's row is "" and the title is just the name. After the change that row is still "", because exists() is false and it is not a folder, and the title reads the name followed by "(1 · 500 B)" or similar. The missing entry is not counted.

New imports are IOException, HashMap, HashSet, Map and Set. The method names callGetFileSizeText and getFileSizeText and their signature stay as they are. Callers still start the screen with the same extras. A test should pin down that a folder row is "" before the count and the right size after it, that null or empty lists leave the title untouched, that missing entries are excluded from the count, that the title shows a null device name as just the summary, and that a link loop finishes.

@@ -24,7 +24,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 发送文件详情页
@@ -52,17 +57,28 @@
      * 文件列表适配器
      */
     private SendFileDetailAdapter adapter;
+    /**
+     * 已统计的文件夹大小，键为绝对路径，只在主线程读写
+     */
+    private final Map<String, Long> folderSizes = new HashMap<>();
 
     public static String callGetFileSizeText(SendFileDetailActivity activity, File selectedFile) {
         return activity.getFileSizeText(selectedFile);
     }
 
     /**
-     * Returns an empty string both for a missing file and for any Throwable. That includes a null
-     * argument or a file that cannot be opened, so callers cannot tell these cases apart.
+     * Returns an empty string for a missing file, for a folder whose size has not been counted yet
+     * and for any Throwable. That includes a null argument or a file that cannot be opened, so
+     * callers cannot tell these cases apart.
      */
     private String getFileSizeText(File selectedFile) {
         try {
+            if(selectedFile.isDirectory()) {
+                // Folder sizes are summed off the main thread by startSizeSummary; until that
+                // finishes the folder has no size text yet.
+                Long folderSize = folderSizes.get(selectedFile.getAbsolutePath());
+                return folderSize == null ? "" : Formatter.formatFileSize(AppContextHolder.getContext(), folderSize);
+            }
             if(selectedFile.exists()) {
                 // The stream is closed by try-with-resources on every path. The size is taken from
                 // the stream's channel, which is not capped at 2 GB, and formatted for display.
@@ -78,6 +94,31 @@
         return "";
     }
 
+    /**
+     * Sums the lengths of all files below a folder. Folders already seen by canonical path count
+     * as 0, so symbolic link loops end, and unreadable folders also count as 0.
+     */
+    private static long computeFolderSize(File folder, Set<String> visited) {
+        String key;
+        try {
+            key = folder.getCanonicalPath();
+        } catch (IOException e) {
+            key = folder.getAbsolutePath();
+        }
+        if(!visited.add(key)) {
+            return 0;
+        }
+        File[] children = folder.listFiles();
+        if(children == null) {
+            return 0;
+        }
+        long size = 0;
+        for(File child : children) {
+            size += child.isDirectory() ? computeFolderSize(child, visited) : child.length();
+        }
+        return size;
+    }
+
     @Override
     protected void initViews() {
         backButton=findViewById(R.id.f3);
@@ -113,5 +154,60 @@
         // Uses the same EXTRA_FILE_LIST extra and raw ArrayList cast as the receive detail screen,
         // but passes the list to setPaths instead of setItems.
         adapter.setPaths(selectedPaths);
+        startSizeSummary(deviceName, selectedPaths);
+    }
+
+    /**
+     * Counts the selected entries that exist and their total size on a background thread, then
+     * shows the result next to the device name and refreshes the list so folder rows get a size.
+     */
+    private void startSizeSummary(final String deviceName, ArrayList selectedPaths) {
+        if(selectedPaths == null || selectedPaths.isEmpty()) {
+            return;
+        }
+        final ArrayList<File> files = new ArrayList<>();
+        for(Object entry : selectedPaths) {
+            if(entry instanceof File) {
+                files.add((File) entry);
+            } else if(entry instanceof String) {
+                files.add(new File((String) entry));
+            }
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, Long> sizes = new HashMap<>();
+                int count = 0;
+                long total = 0;
+                for(File file : files) {
+                    if(!file.exists()) {
+                        continue;
+                    }
+                    count++;
+                    if(file.isDirectory()) {
+                        long folderSize = computeFolderSize(file, new HashSet<String>());
+                        sizes.put(file.getAbsolutePath(), folderSize);
+                        total += folderSize;
+                    } else {
+                        total += file.length();
+                    }
+                }
+                final int existingCount = count;
+                final long totalSize = total;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing()) {
+                            return;
+                        }
+                        folderSizes.putAll(sizes);
+                        adapter.notifyDataSetChanged();
+                        String summary = "(" + existingCount + " · "
+                                + Formatter.formatFileSize(AppContextHolder.getContext(), totalSize) + ")";
+                        titleText.setText(deviceName == null ? summary : deviceName + " " + summary);
+                    }
+                });
+            }
+        }, "send-file-size").start();
     }
 }
